The widget test never covers a fast that ends. If the home-screen widget kept counting from an old start time after the user stopped fasting, nothing would fail. We want it pinned that an ended fast reads as not fasting, whatever counter type is chosen.

The header comment describes the present coverage: the row text is read after each change to the fast's start time and `counterType`, and disabling the widget clears the flag. Ending a fast is not among those steps. That gap matters because a stopped fast probably leaves its `startTimeKey` in the preferences. A row that looked only at the start time would then go on counting for someone who is eating again, and the test would still pass.

I want a separate test method rather than more steps ahead of the `onDisabled` call. The existing flow finishes with the widget being switched off, and slipping another fast into it would blur what that ending checks. A method of its own starts without a chosen counter type, and a failure there names the behaviour directly. It needs no widget to be added, since the `line` helper takes only the application and the preferences decide the text.

The fast should be old enough to have passed its goal, because that is the state in which people usually stop. With a goal of 16 * 3600 seconds and a start 17 hours and 30 seconds ago, the row should read the elapsed label followed by 17:00. The spare 30 seconds keep the minutes steady if the run is a little slow. This first check also shows that the fast really is being counted, so the later ones cannot pass merely because the setup was wrong. Today nothing sets `fastIsActive` back to false and reads the row; with the new method the same start time must give the `not_fasting` text.

The percentage and the countdown are worth checking as well, since each could be worked out before the active flag is considered. I go through counter types 2 and 3 with the fast still ended and put the type in the assertion message, so a failure says which one kept counting. The start time stays in place throughout, which is the point of the case. The header comment should mention the second scenario too, as it serves as the summary of what is driven here.

@@ -3,7 +3,8 @@
  * moving its seek bar changes the shown amount, and pressing its button only brings up the
  * not-completed toast. One widget is then added, which sets widgetIsActive. The text of the single
  * row from WidgetService is read after each change to the fast's start time and counterType.
- * Disabling the widget clears the flag again.
+ * Disabling the widget clears the flag again. A second test ends a fast whose start time is still
+ * stored and checks that the row reads not_fasting for every counter type.
  */
 package com.bralazo.fasting;
 
@@ -87,4 +88,22 @@
         new NewAppWidget().onDisabled(app);
         assertFalse(prefs.getBoolean("widgetIsActive", true));
     }
+
+    @Test
+    public void widgetStopsCountingWhenTheFastEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A 16 h goal, passed by a fast that started 17 h and 30 s ago.
+        prefs.edit().putInt("hourFastGoal", 16 * 3600).putBoolean("fastIsActive", true).putLong("startTimeKey", System.currentTimeMillis() - 17 * H - 30000).apply();
+        assertEquals(app.getString(R.string.elapsed_time) + " 17:00", line(app));
+
+        // The start time stays stored, but an ended fast must not be counted from it.
+        prefs.edit().putBoolean("fastIsActive", false).apply();
+        assertEquals(app.getString(R.string.not_fasting), line(app));
+        // The same goes for the percentage (2) and the countdown (3).
+        for (int type = 2; type <= 3; type++) {
+            prefs.edit().putInt("counterType", type).apply();
+            assertEquals("counterType " + type, app.getString(R.string.not_fasting), line(app));
+        }
+    }
 }
